In recommend mode every loaded room comes back with the requested slot already selected, and finishing the page hands back whichever room happens to be first in the list. A user who picks or adjusts a slot in the third room still gets the first room's slot returned. Several rooms also keep showing a selection at once, so the user cannot tell which one will be used. The page should be able to say which room the user is working in. That room's selection should then be returned, and the other rooms' selections should be cleared so only one shows. Pages that never report a choice should behave exactly as they do today.

Today handleResult walks rooms in list order and stops at the first room whose selected block has a start index other than -1. It turns that block into a start time and a duration, hands them to updateResult with that room's id and party count, and ignores everything after it. That works when at most one room carries a selection. But addRooms, when pageType is PAGE_RECOMMEND and the start time parses, gives every room a selected block starting at getBlockStartIndex of the requested start. So after any recommend load, every room already has a selection, and the first room always wins no matter where the user touched.

Take a recommend load with durations 90 and three rooms. Each room gets first to first + 2. Suppose the user then reshapes the third room's block to cells 10 through 11. Under the present lines handleResult finds room one first and returns its preselected slot, 3 cells or 90 minutes, with room one's id. The user's 60-minute choice in room three is lost. Under the new lines, if the page reports room three as the chosen room, rooms one and two have their blocks reset to -1. handleResult then returns room three with a start of curSelectDate minus DAYS_BEFORE days plus 10 × 30 = 300 minutes, and 2 cells, which is 60 minutes.

The presenter has no way to know which room the user means, because the ruler interaction lives in the page. So I give the presenter a public chooseRoom(Room) that the page can call when the user picks or changes a slot on a room's ruler. It remembers the room and clears the selected block of every other room in rooms. It sets both start and end index to -1, since -1 as a start index is already the file's marker for "no selection". Then it calls updateListView(rooms) so the list redraws with a single selection. Passing null only forgets the choice and touches nothing else. That gives the page a way back to the old first-room behaviour.

I considered a simpler route: have handleResult pick the last selected room instead of the first. But that still depends on list order rather than on what the user did. It would also pick the last preselected room in recommend mode, which is no better. Another option is to stop preselecting in recommend mode altogether. That would drop a useful default: the recommended slot in whichever room the user opens. Keeping the preselection until the user states a choice is the smaller change in behaviour.

handleResult now checks the chosen room first, and only if it is still in rooms and still has a start index other than -1. If so, that room is returned. Otherwise the existing first-room loop runs unchanged. The date and cell arithmetic is the same for both paths, so I move it into a private returnSelection(Room) rather than copy the Calendar code twice. The arithmetic stays the same: subtract DAYS_BEFORE days, add startIndex × 30 minutes, and use one cell when end is below start, otherwise end − start + 1 cells.

The "still in rooms" check matters because the page probably resets the list by calling getRooms().clear() and reloading when the date changes. After that, the remembered Room object is stale. Its blocks were built for the old curSelectDate, and it is no longer shown. Checking rooms.contains(chosenRoom) covers that without asking the page to notify the presenter on every reset. A stale choice then falls back to first-room behaviour.

The preselection in addRooms also needs a condition. If a further reply arrives after the user has chosen a room, preselecting the new rooms would bring back several visible selections. So rooms are preselected only while no chosen room is present in rooms. Rooms in that reply still get their blocks from getBlocks and are appended as before. The comment that says every room is preselected, and the header sentence about handleResult, are both corrected to match.

Edge cases follow from the null handling. With no chooseRoom call at all, chosenRoom stays null, hasChosenRoom is false, preselection runs as today, and handleResult behaves exactly as it does now. So the existing page keeps working until it starts calling the new method. If the chosen room's block is later cleared by the user, its start index is -1, the chosen path is skipped, and the loop falls through. The other rooms were already cleared, so finishWithoutResult is the likely outcome, which is what the user would expect.

Nothing else in the request path changes. Parameters, request ids 6 and 11, error codes and paging counts stay as they are, and meetingLastIndex is still set from the size of each reply. The page will need one call to chooseRoom wherever its ruler reports a selection change. That is probably in the adapter that binds each room's ruler, and it still has to be checked where exactly that hook sits.

A test should load three rooms in recommend mode with a parsable start time and call chooseRoom on the third. It should then check that rooms one and two have start index -1 and that handleResult reports room three's id and party count. A second case should clear rooms after choosing, reload, and confirm handleResult falls back to the first preselected room. A third should confirm that a load without any chooseRoom call gives exactly the first-room result it gives today.

@@ -3,8 +3,9 @@
  * recommendation query (PAGE_RECOMMEND) or from the meetings in a date range. In recommend mode,
  * initVaribles must run before loadData, because it sets the start time, duration, party count and
  * curSelectDate. Every page that arrives is appended to rooms; mIndex picks the page and is
- * changed only by the caller. handleResult turns the first room that has a selected block into a
- * start time and duration for the view.
+ * changed only by the caller. handleResult turns the room chosen through chooseRoom into a start
+ * time and duration for the view, or, when no chosen room is listed with a selection, the first room
+ * that has a selected block.
  */
 package cn.priridex.bvnext.module.appointment.presenter;
 
@@ -55,6 +56,11 @@
     private int parties;
     private int durations;
     private String startTime;
+    /**
+     * The room the page last reported as the user's choice; it wins in handleResult while it is
+     * still in rooms and still has a selected block.
+     */
+    private Room chosenRoom;
 
     public RoomListPresenter(RoomListView view) {
         this.view = view;
@@ -103,26 +109,52 @@
     }
 
     /**
+     * 用户在某个会议室的标尺上选了时段：记住该会议室，并清除其它会议室的选中时段；传 null 只清除记录
+     */
+    public void chooseRoom(Room room) {
+        chosenRoom = room;
+        if (room == null) {
+            return;
+        }
+        for (Room other : rooms) {
+            if (other != room) {
+                other.getSeletedBlock().setStartIndex(-1);
+                other.getSeletedBlock().setEndIndex(-1);
+            }
+        }
+        view.updateListView(rooms);
+    }
+
+    /**
      * 选中时段的会议室交给页面返回；没有选中则直接关闭
      */
     public void handleResult() {
-        // Only the first room with a selection is returned, and selections in later rooms are
-        // ignored.
+        // The chosen room wins while it is still listed and has a selection; otherwise only the
+        // first room with a selection is returned, and selections in later rooms are ignored.
+        if (hasChosenRoom() && chosenRoom.getSeletedBlock().getStartIndex() != -1) {
+            returnSelection(chosenRoom);
+            return;
+        }
         for (Room room : rooms) {
             Block block = room.getSeletedBlock();
             // A start index of -1 marks a room with no selected block.
             if (block.getStartIndex() != -1) {
-                Calendar calendar = DateUtil.str2Calendar(curSelectDate, "yyyy-MM-dd");
-                calendar.add(Calendar.DAY_OF_MONTH, -RulerUtil.DAYS_BEFORE);
-                calendar.add(Calendar.MINUTE, block.getStartIndex() * 30);
-                // Uses the same cell arithmetic as the ruler: indices 2 to 3 give 2 cells, which
-                // is 60 minutes, starting one hour after the ruler's first cell.
-                int cells = block.getEndIndex() < block.getStartIndex() ? 1 : block.getEndIndex() - block.getStartIndex() + 1;
-                view.updateResult(DateUtil.date2Str(calendar), cells * 30, room.getRoomId(), room.getRoomParties());
+                returnSelection(room);
                 return;
             }
         }
         view.finishWithoutResult();
+    }
+
+    private void returnSelection(Room room) {
+        Block block = room.getSeletedBlock();
+        Calendar calendar = DateUtil.str2Calendar(curSelectDate, "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, -RulerUtil.DAYS_BEFORE);
+        calendar.add(Calendar.MINUTE, block.getStartIndex() * 30);
+        // Uses the same cell arithmetic as the ruler: indices 2 to 3 give 2 cells, which is 60
+        // minutes, starting one hour after the ruler's first cell.
+        int cells = block.getEndIndex() < block.getStartIndex() ? 1 : block.getEndIndex() - block.getStartIndex() + 1;
+        view.updateResult(DateUtil.date2Str(calendar), cells * 30, room.getRoomId(), room.getRoomParties());
     }
 
     private void addRooms(List<Room> loaded) {
@@ -141,14 +173,16 @@
             }
             room.setBlocks(RulerUtil.getBlocks(confs, curSelectDate));
             room.setIsnewLoading(true);
-            if (pageType == PAGE_RECOMMEND) {
+            // Once the user has chosen a listed room, newly loaded rooms are not preselected, so
+            // only one selection shows.
+            if (pageType == PAGE_RECOMMEND && !hasChosenRoom()) {
                 Calendar start = DateUtil.str2Calendar(startTime);
                 // An unparsable start time skips preselection and leaves the room's block as it
                 // was.
                 if (start != null) {
-                    // Every room is preselected from the requested start. The block spans
-                    // durations / 30 cells, at least one: 90 minutes gives first to first + 2, and
-                    // 20 or 45 minutes gives a single cell.
+                    // Until a room is chosen, every room is preselected from the requested start.
+                    // The block spans durations / 30 cells, at least one: 90 minutes gives first
+                    // to first + 2, and 20 or 45 minutes gives a single cell.
                     int first = RulerUtil.getBlockStartIndex(curSelectDate, start, false);
                     room.getSeletedBlock().setStartIndex(first);
                     room.getSeletedBlock().setEndIndex(first + Math.max(1, durations / 30) - 1);
@@ -190,6 +224,11 @@
 
     public void setParties(int parties) {
         this.parties = parties;
+    }
+
+    /** A choice counts only while its room is still in rooms; clearing the list drops it. */
+    private boolean hasChosenRoom() {
+        return chosenRoom != null && rooms.contains(chosenRoom);
     }
 
     private class HttpCallback extends StringCallback {
